The match details tests only follow a live match through its home card. They check the intent the card starts and the header against the mapped card, and they check the squads only on a live match, where Squads is the third page. A finished match is opened only by a hand-built intent, its header is never compared, and its squads page is never exercised. A finished match has no Commentary tab, so its Squads page sits at a different index. Finished matches should get the same card, header and squads coverage as live ones.

Today liveCardOpensDetailsWithHeaderAndTabs does everything in one method. It builds the home screen and waits until the card's matchId appears in the adapter's list. It scrolls to the card, idles one STEP and clicks the card's first child. It then asserts that the next started intent names MatchDetailsActivity and carries the card's matchId and seriesId. Finally it builds the details screen from that intent, checks the three tab titles, and compares firstTeamName, firstTeamScore and secondTeamScore in the toolbar with MatchMapper's mapping of the same JSON. All of this is written against the local variable live, so no other match can go through it.

For finished matches, finishedMatchHasNoCommentaryTab goes through open. That helper waits for the home list and then builds the intent itself, so the click on a result card and the extras it passes are never checked. The test asserts only the tab titles, Scorecard and Squads, and never looks at the header. A result card that opened the wrong screen or passed the wrong seriesId would go unnoticed, and so would a header that maps a finished match differently from its card.

The squads test has the same limit. squadsListBothTeamsAndOpenTheProfile opens the first live match, moves the pager to page 2 ("For a live match, page 2 is Squads"), compares both team tabs and lineups with the JSON, and clicks the first visitor row to check the PlayerProfileActivity extras. A finished match has only two tabs, so its Squads page is page 1. That path, where SquadsFragment sits behind a different pager index, has no test.

I want the card flow and the header comparison to become reusable pieces with the match passed in. The card flow becomes openFromCard. It keeps every existing step and assertion: the wait on optString inside the lambda, the scroll and idle before findViewHolderForAdapterPosition, the click on getChildAt(0), and the four intent assertions. Only live is replaced by the parameter. It returns the built details activity. Because it calls idleFor, which the instance tests use and which probably comes from StandInServerTest, I make it an instance method rather than a static one like open, so it does not depend on idleFor being static.

The header comparison becomes assertHeader(MainBinding, JSONObject). It holds the same MatchMapper.INSTANCE.toMatch call over a Gson-parsed MatchEntry and the same three toolbar assertions. It uses nothing from the instance, so it can be static like the other helpers.

With those two helpers, the live test shrinks to taking the match, opening it from its card, waiting for tabs, checking the three titles and calling assertHeader. It keeps exactly the checks it has now. A new test, resultCardOpensDetailsWithHeaderAndTabs, takes the first element of "result" and runs the same path. It asserts the two titles Scorecard and Squads and calls assertHeader. The existing finishedMatchHasNoCommentaryTab stays as it is, since it covers the open path and costs nothing.

I considered adding a flag to open that switches between building the intent and clicking the card. open is static and is used by five tests that only need a screen to look at. A flag would blur the difference between "get me a details screen" and "check that the card starts the right one". Keeping them as two named helpers is clearer, and the file header comment can explain both.

For squads I move the body of the live test into assertSquads(details, match, page). Its lookups (SquadsFragment, the tabLayout, SquadListFragment's recyclerView) and its assertions are unchanged, with live replaced by match and the literal 2 replaced by page. The live test becomes a call with open(live) and page 2. A new test, finishedMatchSquadsListBothTeamsAndOpenTheProfile, calls it with the first result match and page 1.

The page index is the easiest thing to get wrong. So assertSquads first asserts that titles(binding(details).tabs).get(page) equals "Squads". For a live match the titles are Scorecard, Commentary, Squads, and index 2 gives "Squads". For a finished match the titles are Scorecard, Squads, and index 1 gives "Squads". If someone passed 1 for a live match, the present code would move to Commentary and then fail later, or hang in the fragment wait for SquadsFragment. The new check fails at once with expected "Squads" and actual "Commentary". The check adds a condition and drops nothing, so it only sharpens the live squads test.

The finished squads test reads match.getJSONObject("lineups"). If the feed's result entries had no lineups, that would throw a bare JSONException deep in the helper. So the test first asserts that the result match has "lineups", with the message "the finished match has no lineups". This follows the style of the existing guard "the finished match has one innings" in the scorecard test.

There are some edge cases. The result card may sit further down the home list than the live cards. openFromCard scrolls to the found position before asking for the view holder, and the h3000dp qualifier leaves plenty of room, so the holder should exist after one idle. The card click assumes that a result card, like a live one, has its clickable area as the root's first child. That is probably true, since both come from the same adapter, but this new test is what pins it down. In assertSquads the profile intent is read with shadowOf(details). For the live test, details now comes from open and no longer from an inline variable, but it is the same kind of screen, and nothing else on it starts an activity before the row click.

Nothing outside this file changes, and no existing assertion is loosened. The live card test keeps its intent and header checks through the helpers, and the live squads test keeps every comparison. It also gains the title check.

Two comments need mending. The file header describes open as the way details screens are reached, and it should now also say that openFromCard clicks the card and checks the intent it starts. The class Javadoc lists the jobs covered, and it should say that the header, tabs and squads are also checked for a finished match.

What the new tests pin down is concrete. A result card must start MatchDetailsActivity with its own matchId and seriesId. The finished header must show the MatchMapper values for firstTeamName, firstTeamScore and secondTeamScore. A finished match's Squads page must be page 1 and list the local lineup, then the visitor lineup, in feed order. Switching teams must leave no back stack entry. Clicking the first visitor must open that player's profile with profileid and name as extras.

@@ -2,7 +2,8 @@
  * Opens match details screens from the home screen against the server behind StandInServerTest,
  * and compares the header, tabs, scorecard, commentary and squads with the fetchHomeData JSON. The
  * helper open first waits until the home screen lists the match, because the details screen is
- * started with only matchId and seriesId. store writes straight into the match table, the way the
+ * started with only matchId and seriesId; openFromCard instead clicks the match's home card and
+ * checks the intent it starts. store writes straight into the match table, the way the
  * socket does with live events. Most checks read adapters' current lists through items or walk
  * view trees with texts. waitUntil with STEP keeps advancing the main looper, so posted and
  * delayed work runs. The tall screen qualifier lets more rows be laid out at once.
@@ -61,7 +62,8 @@
 
 /**
  * The match details jobs against the stand-in server, from the home screen's cards: the header and
- * tabs, the scorecard per innings, the commentary per over and the two squads.
+ * tabs, the scorecard per innings, the commentary per over and the two squads, with the header, tabs
+ * and squads checked for a finished match as well as a live one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -74,35 +76,11 @@
     public void liveCardOpensDetailsWithHeaderAndTabs() throws Exception {
         // Takes the first featured live match.
         JSONObject live = home().getJSONArray("live").getJSONObject(0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView cards = home.findViewById(R.id.recyclerView);
-        // The card is found by matchId in the adapter's list. Scrolling to it and idling makes its
-        // view holder exist, because findViewHolderForAdapterPosition returns null for rows that
-        // are not laid out.
-        waitUntil(() -> position(cards, live.optString("matchId")) >= 0, STEP);
-        cards.scrollToPosition(position(cards, live.getString("matchId")));
-        idleFor(STEP);
-        View card = cards.findViewHolderForAdapterPosition(position(cards, live.getString("matchId"))).itemView;
-        ((ViewGroup) card).getChildAt(0).performClick();
-
-        // Only the next started intent is checked, so the click must be the first thing that
-        // starts an activity.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertNotNull("no screen was started", opened);
-        assertEquals(MatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(live.getString("matchId"), opened.getStringExtra("matchId"));
-        assertEquals(live.getString("seriesId"), opened.getStringExtra("seriesId"));
-
-        MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, opened).setup().get();
+        MatchDetailsActivity details = openFromCard(live);
         MainBinding binding = binding(details);
         waitUntil(() -> binding.tabs.getTabCount() > 0, STEP);
         assertEquals(Arrays.asList("Scorecard", "Commentary", "Squads"), titles(binding.tabs));
-        // The expected header values come from mapping the same JSON through MatchMapper, so the
-        // header must agree with the card mapping.
-        MatchCard expected = MatchMapper.INSTANCE.toMatch(new Gson().fromJson(live.toString(), MatchEntry.class));
-        assertEquals(expected.getDetails().getFirstTeamName(), binding.toolbar.firstTeamName.getText().toString());
-        assertEquals(expected.getDetails().getFirstTeamScore(), binding.toolbar.firstTeamScore.getText().toString());
-        assertEquals(expected.getDetails().getSecondTeamScore(), binding.toolbar.secondTeamScore.getText().toString());
+        assertHeader(binding, live);
     }
 
     @Test
@@ -112,6 +90,18 @@
         MainBinding binding = binding(details);
         waitUntil(() -> binding.tabs.getTabCount() > 0, STEP);
         assertEquals(Arrays.asList("Scorecard", "Squads"), titles(binding.tabs));
+    }
+
+    /** A finished match's card opens details the same way, and its header agrees with the card too. */
+    @Test
+    public void resultCardOpensDetailsWithHeaderAndTabs() throws Exception {
+        // Takes the first finished match from the result list.
+        JSONObject result = home().getJSONArray("result").getJSONObject(0);
+        MatchDetailsActivity details = openFromCard(result);
+        MainBinding binding = binding(details);
+        waitUntil(() -> binding.tabs.getTabCount() > 0, STEP);
+        assertEquals(Arrays.asList("Scorecard", "Squads"), titles(binding.tabs));
+        assertHeader(binding, result);
     }
 
     /** One tab per innings, the current (first) selected; each shows its batsmen, extras, total and bowlers. */
@@ -275,19 +265,34 @@
     @Test
     public void squadsListBothTeamsAndOpenTheProfile() throws Exception {
         JSONObject live = home().getJSONArray("live").getJSONObject(0);
-        MatchDetailsActivity details = open(live);
         // For a live match, page 2 is Squads.
-        binding(details).pager.setCurrentItem(2);
+        assertSquads(open(live), live, 2);
+    }
+
+    /** Without the Commentary tab, a finished match has its squads on page 1, and they work the same way. */
+    @Test
+    public void finishedMatchSquadsListBothTeamsAndOpenTheProfile() throws Exception {
+        JSONObject result = home().getJSONArray("result").getJSONObject(0);
+        assertTrue("the finished match has no lineups", result.has("lineups"));
+        // For a finished match, page 1 is Squads.
+        assertSquads(open(result), result, 1);
+    }
+
+    /** Shows the squads page of the match and checks both teams' lineups and the profile a row opens. */
+    private void assertSquads(MatchDetailsActivity details, JSONObject match, int page) throws Exception {
+        // The page must be the one titled Squads, so a wrong index fails here and not in the lookups.
+        assertEquals("Squads", titles(binding(details).tabs).get(page));
+        binding(details).pager.setCurrentItem(page);
         SquadsFragment squads = fragment(details.getSupportFragmentManager(), SquadsFragment.class);
         TabLayout teams = squads.requireView().findViewById(R.id.tabLayout);
         waitUntil(() -> squadNames(squads).size() > 0, STEP);
-        assertEquals(Arrays.asList(live.getJSONObject("localteam").getString("name"),
-                live.getJSONObject("visitorteam").getString("name")), titles(teams));
+        assertEquals(Arrays.asList(match.getJSONObject("localteam").getString("name"),
+                match.getJSONObject("visitorteam").getString("name")), titles(teams));
         // The first team tab shows the local lineup in feed order.
-        assertEquals(names(live.getJSONObject("lineups").getJSONObject("localteam")), squadNames(squads));
+        assertEquals(names(match.getJSONObject("lineups").getJSONObject("localteam")), squadNames(squads));
 
         teams.getTabAt(1).select();
-        List<String> visitors = names(live.getJSONObject("lineups").getJSONObject("visitorteam"));
+        List<String> visitors = names(match.getJSONObject("lineups").getJSONObject("visitorteam"));
         // Waits, because the visitor list loads only after the tab switch.
         waitUntil(() -> visitors.equals(squadNames(squads)), STEP);
         // switching teams leaves nothing to go back through
@@ -298,7 +303,7 @@
         // name passed as extras.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(details).getNextStartedActivity();
-        JSONObject player = live.getJSONObject("lineups").getJSONObject("visitorteam").getJSONArray("player").getJSONObject(0);
+        JSONObject player = match.getJSONObject("lineups").getJSONObject("visitorteam").getJSONArray("player").getJSONObject(0);
         assertEquals(PlayerProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(player.getString("profileid"), opened.getStringExtra("playerId"));
         assertEquals(player.getString("name"), opened.getStringExtra("playerName"));
@@ -387,6 +392,32 @@
             if (matchId.equals(shown.get(i).getDetails().getMatchId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The details screen that clicking the match's home card starts. The intent must name the
+     * details screen and carry the match's matchId and seriesId.
+     */
+    private MatchDetailsActivity openFromCard(JSONObject match) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        // The card is found by matchId in the adapter's list. Scrolling to it and idling makes its
+        // view holder exist, because findViewHolderForAdapterPosition returns null for rows that
+        // are not laid out.
+        waitUntil(() -> position(cards, match.optString("matchId")) >= 0, STEP);
+        cards.scrollToPosition(position(cards, match.getString("matchId")));
+        idleFor(STEP);
+        View card = cards.findViewHolderForAdapterPosition(position(cards, match.getString("matchId"))).itemView;
+        ((ViewGroup) card).getChildAt(0).performClick();
+
+        // Only the next started intent is checked, so the click must be the first thing that
+        // starts an activity.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(MatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(match.getString("matchId"), opened.getStringExtra("matchId"));
+        assertEquals(match.getString("seriesId"), opened.getStringExtra("seriesId"));
+        return Robolectric.buildActivity(MatchDetailsActivity.class, opened).setup().get();
     }
 
     /** The details screen of a match that the home screen has cached. */
@@ -402,6 +433,19 @@
         return details;
     }
 
+    /**
+     * The header shows the first team's name and score and the second team's score as the card
+     * mapping of the same JSON through MatchMapper gives them.
+     */
+    private static void assertHeader(MainBinding binding, JSONObject match) {
+        // The expected header values come from mapping the same JSON through MatchMapper, so the
+        // header must agree with the card mapping.
+        MatchCard expected = MatchMapper.INSTANCE.toMatch(new Gson().fromJson(match.toString(), MatchEntry.class));
+        assertEquals(expected.getDetails().getFirstTeamName(), binding.toolbar.firstTeamName.getText().toString());
+        assertEquals(expected.getDetails().getFirstTeamScore(), binding.toolbar.firstTeamScore.getText().toString());
+        assertEquals(expected.getDetails().getSecondTeamScore(), binding.toolbar.secondTeamScore.getText().toString());
+    }
+
     private static MainBinding binding(MatchDetailsActivity details) {
         // The layout's root is the first child of the content frame, and getBinding returns the
         // binding it was inflated with.
